The schedule item list can only ever show its items in a single column. The layout code already knows how to switch to a grid, but the column count is fixed at 1 and there is no way to pass another value in. So a host that wants a compact grid of slots, for example on a tablet, has no way to get one. Hosts should be able to choose the number of columns when they create the list. Existing hosts that pass only the "availSlots" argument must keep the single-column list they get today. Arguments that carry only a column count should give an empty list rather than a crash.

Today the fragment reads its items in onCreate from the "availSlots" argument, or uses an empty list when there are no arguments at all. In onCreateView it picks a layout manager from mColumnCount. At 1 or less that is a LinearLayoutManager. Above 1 it is a GridLayoutManager with that many columns. The field starts at 1 and nothing ever assigns it again, and its own comment says "Always 1 here". The grid branch is therefore unreachable. The fragment has half of a feature: it can render a grid, but it cannot be told to.

The missing piece is a way to set the count from outside. Fragments are recreated by the fragment manager through the empty constructor, so a plain setter on the instance would be lost after a configuration change. The arguments Bundle is kept across recreation, and it is already how the items arrive. Reading the count from the arguments in onCreate, next to the items, is the natural fit. It survives rotation with no extra saved-state handling.

I will give the two argument keys public constants, ARG_AVAIL_SLOTS and ARG_COLUMN_COUNT. ARG_AVAIL_SLOTS keeps the exact string "availSlots", so hosts that build the Bundle by hand keep working. The new key is "column-count". I also add a static newInstance(ArrayList<ScheduleItem>, int) factory that builds the Bundle with both values and sets it on a new fragment. That gives hosts one obvious way to ask for a grid without knowing the key names. The factory cannot set the target fragment, because that needs a request code and belongs to the caller. So its javadoc states that a target implementing IScheduleItemListFragment must still be set before attach. onAttach still throws without one.

One alternative is to rely on the existing `mColumnCount <= 1` check and let a zero or negative count quietly become a single column. That works inside onCreateView. In the factory, though, a count below 1 is almost certainly a caller bug, so newInstance throws an IllegalArgumentException naming the bad value. A count that reaches the fragment through a hand-built Bundle is still only read with getInt, and the existing `<= 1` branch handles it. A value of 0 or -3 there still gives the linear layout, exactly as that condition does now.

In onCreate I store getArguments() in a local Bundle, read the items through ARG_AVAIL_SLOTS, and read the count with getInt(ARG_COLUMN_COUNT, 1). The default of 1 matches the field's initial value. A host that passes only "availSlots" therefore gets the same mColumnCount of 1 and the same LinearLayoutManager as before. The no-arguments branch still falls back to an empty list, and the inline comment now names both keys.

There is a new way for the list to be missing. Once arguments can carry just a column count, getParcelableArrayList(ARG_AVAIL_SLOTS) returns null for such a Bundle. That null would go straight into the ScheduleItemAdapter constructor, which probably iterates or sizes the list and would fail. So after the arguments are read, a null availSlots is replaced with an empty ArrayList. This also covers a hand-built Bundle that has neither key. The factory puts an empty list when it is given null, so its own arguments never trigger this.

Nothing in onCreateView has to change. The existing branch already builds a GridLayoutManager(context, mColumnCount) once mColumnCount is above 1, using the target fragment's context as it does today. The comment on mColumnCount does become false, because the value is no longer always 1. I rewrite it to say the value comes from ARG_COLUMN_COUNT, defaults to 1, and picks a linear layout at 1 or less and a grid above that. The class javadoc gains a sentence pointing at newInstance for the grid case.

I also add a public getColumnCount() that returns mColumnCount. A test can then check the parsed value directly instead of inspecting the layout manager's span count. It also lets a host read back what the fragment is using.

Two examples make the behaviour concrete. Take a Bundle holding three ScheduleItems under "availSlots" and nothing else. Under the present lines, mColumnCount stays 1 and the RecyclerView gets a LinearLayoutManager with three rows. Under the new lines, getInt(ARG_COLUMN_COUNT, 1) yields 1, so the result is the same: linear, three rows, and getColumnCount() returns 1. Now take newInstance(thoseThreeItems, 2). Before, there is no such factory, and even a hand-built Bundle with a "column-count" of 2 is ignored, so the list stays linear. After, mColumnCount is 2, onCreateView takes the else branch, and the RecyclerView gets a GridLayoutManager with span count 2, laying the three items out over two rows. newInstance(items, 0) throws IllegalArgumentException with "columnCount must be at least 1, was 0".

Callers keep working unchanged. ItemsFragment creates the fragment with the no-argument constructor and replaces it into its container under the tag "ScheduleItemListFragment". It then presumably sets arguments and a target itself. That path still yields a linear list. ScheduleItemAdapter's constructor signature is untouched. The existing ItemsFragmentTest looks up the RecyclerView by that tag, and it should see the same layout as before.

Tests should pin down a few things. A fragment built with only "availSlots" reports getColumnCount() of 1 and gets a LinearLayoutManager. newInstance with 3 gives a GridLayoutManager whose span count is 3. Arguments carrying only ARG_COLUMN_COUNT produce an adapter with zero items instead of a crash. newInstance rejects 0 and negative counts. A recreation test, for example a simulated rotation, should confirm that the column count survives, since it lives in the arguments.

@@ -19,8 +19,21 @@
  * A fragment representing a list of Items.
  * Activities containing this fragment MUST implement the
  * {@link ScheduleItemListFragment.IScheduleItemListFragment} interface.
+ * <p>
+ * The items are shown in a single column by default. Use
+ * {@link #newInstance(ArrayList, int)} to show them in a grid with more columns.
  */
 public class ScheduleItemListFragment extends Fragment {
+
+    /**
+     * Argument key for the list of ScheduleItems to show.
+     */
+    public static final String ARG_AVAIL_SLOTS = "availSlots";
+
+    /**
+     * Argument key for the number of columns. When it is missing a single column is used.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
 
     /**
      * Set from the target fragment, not the host activity. It is cleared in onDetach.
@@ -30,7 +43,8 @@
     private List<ScheduleItem> availSlots;
 
     /**
-     * Always 1 here, so a LinearLayoutManager is used. A value above 1 would switch to a grid.
+     * Read from the ARG_COLUMN_COUNT argument, 1 when it is absent. A value of 1 or less uses a
+     * LinearLayoutManager; a value above 1 switches to a grid with that many columns.
      */
     private int mColumnCount = 1;
 
@@ -43,6 +57,28 @@
     public ScheduleItemListFragment() {
     }
 
+    /**
+     * Creates a list fragment for the given items laid out in the given number of columns.
+     * The caller must still set a target fragment implementing
+     * {@link IScheduleItemListFragment} before the fragment is attached.
+     *
+     * @param availSlots  the items to show; null gives an empty list
+     * @param columnCount the number of columns, at least 1
+     * @return the new fragment with its arguments set
+     */
+    public static ScheduleItemListFragment newInstance(ArrayList<ScheduleItem> availSlots, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_AVAIL_SLOTS, availSlots != null ? availSlots : new ArrayList<ScheduleItem>());
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        ScheduleItemListFragment fragment = new ScheduleItemListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +87,18 @@
         if (iScheduleItemListFragment == null)
             iScheduleItemListFragment = (IScheduleItemListFragment) getTargetFragment();
 
-        if (getArguments() != null) {
-            // Items come from the "availSlots" argument. With no arguments the list is empty.
-            availSlots = getArguments().getParcelableArrayList("availSlots");
+        Bundle args = getArguments();
+        if (args != null) {
+            // Items come from the "availSlots" argument, the column count from "column-count".
+            // With no arguments the list is empty and shown in one column.
+            availSlots = args.getParcelableArrayList(ARG_AVAIL_SLOTS);
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, 1);
         } else {
             availSlots = new ArrayList<>();
         }
+        // Arguments may carry only a column count; show an empty list rather than none.
+        if (availSlots == null)
+            availSlots = new ArrayList<>();
     }
 
     @Override
@@ -100,6 +142,13 @@
     }
 
     /**
+     * @return the number of columns the items are laid out in
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Receives the ScheduleItem the user tapped.
      */
     public interface IScheduleItemListFragment {
